Flag and position lookups break when the device runs in a Turkish or Azerbaijani locale. Both lower-case the incoming text with the device's default locale. Under those languages a capital I becomes a dotless i, so an all-caps "IRAN" or "ICELAND" gets the placeholder flag, and "MIDFIELDER" loses its legend label. The player ordering built on that label is probably affected as well.

Matching should give the same result whatever language the phone is set to. It should still ignore case, and keep the existing trimming and whitespace rules for team names.

Both free-text lookups in this class depend on the device language. flagResource trims the team name and calls toLowerCase() with no argument. It then collapses whitespace runs and switches over a table of lower-case English names. positionLabel calls toLowerCase() with no argument as well, then switches over "goalkeeper", "defender", "midfielder", "forward" and "coach". The no-argument toLowerCase uses Locale.getDefault(), so the lowered key follows whatever language the user has chosen.

For nearly every language this is harmless, because the case labels are plain ASCII and lower-casing ASCII letters is the same everywhere. Turkish and Azerbaijani are the exceptions. Under those locales the capital letter I lower-cases to the dotless ı (U+0131), not to i. Any input that carries a capital I therefore produces a key that can never equal one of the ASCII labels.

Here is a concrete case with the default locale set to tr-TR. flagResource("Iran") trims to "Iran", lower-cases to "ıran", and matches nothing, so id keeps R.drawable.ic_flag_none. The same happens to "Iceland" and to any all-caps spelling such as "IRAN" or "ICELAND". positionLabel("MIDFIELDER") lowers to "mıdfıelder", falls through the switch, and returns R.string.empty instead of R.string.legend_midfielders. "Goalkeeper" or "Defender" keep working only because their one capital letter is not I. That makes the bug depend on both the input's capitalisation and the phone's language, which is exactly the kind that slips through testing on an English device.

The impact reaches further than one icon. The team list and the match screens pass team names straight into flagResource. The person adapter uses positionLabel for its legend text. The player list builder ranks roles by the value positionLabel returns, so a misread "MIDFIELDER" probably sorts that player into the wrong group as well as leaving the label blank.

The fix is to make the lower-casing locale-neutral. Locale.ROOT is the neutral locale meant for exactly this purpose: normalising machine keys that are compared against fixed ASCII literals. With it, 'I' always becomes 'i'. I prefer ROOT to Locale.ENGLISH because it states the intent, "no language rules", rather than picking an arbitrary language. The result is identical for every string the tables could match.

Both call sites need the same treatment, and the reason is subtle enough that it deserves one explanation rather than two copies. So I route them through a small private helper, lowerKey, that applies toLowerCase(Locale.ROOT) and carries a short comment explaining why the root locale is used. Keeping it private means no caller or name visible to other classes changes. The only new import is java.util.Locale, from the standard library.

flagResource keeps its exact pipeline otherwise. The name is still trimmed first, then lowered, then whitespace runs are replaced with one space, so "  Costa   Rica " still matches "costa rica". Neither trim nor the "\\s+" regex depends on locale, so only the lowering step changes. positionLabel keeps its documented strictness. It does not trim, it does not collapse whitespace, and it does not accept plurals, so "goalkeepers" and padded text still fall back to R.string.empty, as does null. Widening that matching would be a separate behaviour change that nobody has asked for, so I leave it alone and only fix the locale dependence.

I also looked at statusResource, since it is the third text comparison in the class. It uses String.equalsIgnoreCase against "SCHEDULED", "IN_PLAY", "CANCELED" and the rest. equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which ignore the default locale. Those calls map the dotless ı up to I anyway. So "in_play" gives status_playing on a Turkish device just as on an English one, and that method stays as it is.

An alternative the code itself suggests is to rewrite the two switches as chains of equalsIgnoreCase, the way statusResource does it. For positionLabel that would be tolerable. For flagResource it would turn a compact switch over thirty-two names into a long if-else chain, and it would still need the whitespace normalisation beforehand. Adding Turkish-spelled duplicate case labels such as "ıran" would be worse still. It patches one symptom and leaves every other I-bearing name and locale quirk open. Fixing the one normalisation step is the smallest change that covers every entry.

For the edge cases, inputs that were already matched keep exactly the same result, because under any non-Turkic locale toLowerCase() and toLowerCase(Locale.ROOT) agree on ASCII. Null handling is untouched: both methods still test for null before calling the helper, so the helper never sees null and needs no guard of its own. Non-ASCII team names, such as accented spellings, were not in the table before and are not now. ROOT lowers them in a sensible way, but they still fall back to ic_flag_none.

Under the new lines the earlier examples behave differently. With the default locale set to tr-TR, flagResource("Iran") produces the key "iran" and returns R.drawable.ic_flag_ir. flagResource(" ICELAND ") trims, lowers to "iceland" and returns R.drawable.ic_flag_is. positionLabel("MIDFIELDER") yields "midfielder" and returns R.string.legend_midfielders. Under an English default locale all three return the same values as before, so nothing changes for users who never hit the bug.

Comments that describe the matching need to say what is now true. The flagResource comment gains the root-locale detail and an all-caps example. The positionLabel comment notes that case-insensitivity no longer depends on the device language, while keeping its statement about plurals, padding and null. I also extend the class header, which already summarises how names and positions map, with one sentence saying the text keys are lower-cased independently of the device language. A reader of the header then knows this is deliberate.

A test should pin this down by temporarily switching the default locale. It would call Locale.setDefault(new Locale("tr", "TR")) and restore the previous default in a finally block so other tests are unaffected. It would then assert that flagResource("IRAN") and flagResource("Iceland") return ic_flag_ir and ic_flag_is, and that positionLabel("MIDFIELDER") returns legend_midfielders. A second set of assertions under the same locale should confirm the unchanged cases: "  Costa   Rica " still returns ic_flag_cr, "goalkeepers" still returns R.string.empty, and null still returns ic_flag_none and R.string.empty. Those checks show that only the locale dependence moved.

@@ -3,9 +3,12 @@
  * Methods that take objects accept null and fall back to a default resource, a caller-supplied
  * text, zero or null instead of failing. Team names map to flag drawables, fixture status texts to
  * status strings, player positions to legend labels and stage numbers to stage titles. The goal
- * getters report missing or negative values as zero.
+ * getters report missing or negative values as zero. Team names and positions are lower-cased
+ * independently of the device language before they are matched.
  */
 package org.solsatec.world.cup.presentation.util;
+
+import java.util.Locale;
 
 import org.solsatec.world.cup.R;
 import org.solsatec.world.cup.util.TextUtils;
@@ -18,9 +21,11 @@
     public static int flagResource(String team) {
         int id = R.drawable.ic_flag_none;
         if (team != null) {
-            // The name is trimmed, lower-cased and its whitespace runs collapsed to one space, so
-            // "  Costa   Rica " matches "costa rica"; null and names not listed keep ic_flag_none.
-            switch (team.trim().toLowerCase().replaceAll("\\s+", " ")) {
+            // The name is trimmed, lower-cased with the root locale and its whitespace runs
+            // collapsed to one space, so "  Costa   Rica " matches "costa rica" and "ICELAND"
+            // matches "iceland" whatever the device language; null and names not listed keep
+            // ic_flag_none.
+            switch (lowerKey(team.trim()).replaceAll("\\s+", " ")) {
                 case "saudi arabia":
                     id = R.drawable.ic_flag_sa;
                     break;
@@ -199,9 +204,10 @@
     public static int positionLabel(String name) {
         int id = R.string.empty;
         if (name != null) {
-            // Matching ignores case but is otherwise exact, so "Goalkeeper" matches while
-            // "goalkeepers" or padded text fall back to R.string.empty, as does null.
-            switch (name.toLowerCase()) {
+            // Matching ignores case, independently of the device language, but is otherwise
+            // exact, so "Goalkeeper" and "MIDFIELDER" match while "goalkeepers" or padded text
+            // fall back to R.string.empty, as does null.
+            switch (lowerKey(name)) {
                 case "goalkeeper":
                     id = R.string.legend_goalkeepers;
                     break;
@@ -249,4 +255,13 @@
         return R.string.legend_all_matches;
     }
 
+    /**
+     * Lower-cases a lookup key with the root locale. The default locale must not be used here:
+     * under Turkish or Azerbaijani rules a capital I becomes a dotless i, so "IRAN" or
+     * "MIDFIELDER" would never equal the ASCII labels they are compared with.
+     */
+    private static String lowerKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
